The feature lookups of the stub feature service do not say plainly what they are. Each declares KctFeatureException and KctUserException although none can raise them, and each ends in a bare null that looks like an unfinished body, as does the empty cache invalidation. A reader cannot tell that null is the intended answer and may swap in an empty list. Make the stub state its fixed behaviour clearly, and stop its lookups declaring those two exceptions. Every lookup must still return null, and invalidating the cache must still do nothing.

The four lookups, two getFeatureGroups overloads and two getFeatures overloads, have the same body: they ignore both arguments and return null. Yet each signature carries a throws clause naming KctFeatureException and KctUserException. Nothing in a body that only returns null can raise either, so the clauses are left over from the contract being overridden and not a description of this class. The two exception imports are there for those clauses. Someone reading the stub is told about two failure modes that do not exist.

The bare null is the second half of the same awkwardness. Four identical literals look just like the bodies an editor generates for unimplemented methods, and invalidateCache, with only a blank line inside, gives the same impression. The header comment shows that the null matters: through the inherited methods, getFeature then yields null and getFeatureStatus yields NOTREADY, while the list-of-filters getFeatures skips null results and returns an empty list. That knowledge sits at the top of the file, far from the returns that it explains.

The obvious modernisation would be to return an empty list everywhere, and I decide against it. The header ties NOTREADY to the null result, and an empty list could well lead the inherited code to a different status, or to an attempt to read a first element. That would alter what the stub reports, when the aim is only to make it readable. So I keep null and give it a name: one small private generic method, noLookupResult, whose comment says why it is null and not empty. The type parameter lets it serve both List<FeatureGroup> and List<Feature> without a cast, since the compiler infers the type from each return statement.

Repeating a comment beside each of the four returns would also work, but then four copies have to stay in step. A null constant would need either one constant per element type or an unchecked cast. A single method with a single explanation is the lighter choice, and anyone tempted to change the answer meets the reason at the point where they would change it.

Dropping the throws clauses is legal because an overriding method may declare fewer exceptions than the one it overrides. Code that calls through the base type or an interface still sees the exceptions declared there. The one thing a caller could notice is at compile time: if the exceptions are checked, as they probably are, code that holds a variable of type FeatureMockService and catches one of them around nothing but a lookup would no longer compile, and a subclass that redeclares them would be refused. The factory creates the stub from mainContext, kctConnector and debug, and construction is not affected. Whether anything else uses the concrete type still has to be checked with a full build.

Two calls show that results hold. With any tool and any filter, getFeatures(tool, filter) returns null today, and afterwards it returns noLookupResult(), which is null. With a null toolModelView and a null filter, getFeatureGroups returns null today and does so afterwards, because neither argument is ever read. As the value handed to the inherited methods is the same, getFeatureStatus has no reason to move away from NOTREADY.

The header should also mention that lookups never fail, so that it agrees with the narrower signatures, and invalidateCache gets a short comment in place of its blank line. A test worth having would assert null, specifically not an empty list, from all four overloads, and NOTREADY from getFeatureStatus, since that is the behaviour a well-meant cleanup would break. Calling the lookups through the concrete type in a test method without a throws clause would pin the signatures as well, provided that the exceptions are checked.

@@ -1,5 +1,6 @@
 /*
- * Stub feature service in which every lookup returns null and cache invalidation does nothing.
+ * Stub feature service in which every lookup returns null, without ever failing, and cache
+ * invalidation does nothing.
  * Through the inherited methods, getFeature then yields null and getFeatureStatus yields NOTREADY.
  * The list-of-filters getFeatures skips the null results and returns an empty list.
  */
@@ -10,8 +11,6 @@
 import com.dranolix.mobile.app.MainContext;
 import com.dranolix.mobile.app.service.ServiceType;
 import com.dranolix.mobile.common.connector.kct.KctConnector;
-import com.dranolix.mobile.common.connector.kct.exceptions.KctFeatureException;
-import com.dranolix.mobile.common.connector.kct.exceptions.KctUserException;
 import com.dranolix.mobile.common.connector.kct.feature.Feature;
 import com.dranolix.mobile.common.connector.kct.feature.FeatureFilter;
 import com.dranolix.mobile.common.connector.kct.feature.FeatureGroup;
@@ -40,26 +39,35 @@
 
     @Override
     public void invalidateCache() {
-
+        // This stub keeps no results, so there is nothing to drop.
     }
 
     @Override
-    public List<FeatureGroup> getFeatureGroups(final Tool tool, final FeatureGroupFilter filter) throws KctFeatureException, KctUserException {
-        return null;
+    public List<FeatureGroup> getFeatureGroups(final Tool tool, final FeatureGroupFilter filter) {
+        return noLookupResult();
     }
 
     @Override
-    public List<FeatureGroup> getFeatureGroups(final ToolModelView toolModelView, final FeatureGroupFilter filter) throws KctFeatureException, KctUserException {
-        return null;
+    public List<FeatureGroup> getFeatureGroups(final ToolModelView toolModelView, final FeatureGroupFilter filter) {
+        return noLookupResult();
     }
 
     @Override
-    public List<Feature> getFeatures(final Tool tool, final FeatureFilter filter) throws KctFeatureException, KctUserException {
-        return null;
+    public List<Feature> getFeatures(final Tool tool, final FeatureFilter filter) {
+        return noLookupResult();
     }
 
     @Override
-    public List<Feature> getFeatures(final ToolModelView toolModelView, final FeatureFilter filter) throws KctFeatureException, KctUserException {
+    public List<Feature> getFeatures(final ToolModelView toolModelView, final FeatureFilter filter) {
+        return noLookupResult();
+    }
+
+    /**
+     * The fixed answer of every lookup in this stub.
+     * It is deliberately null and not an empty list: with null, the inherited getFeature yields
+     * null and getFeatureStatus yields NOTREADY.
+     */
+    private static <T> List<T> noLookupResult() {
         return null;
     }
 }
